MiniJalvedorFragment builds the bonus action, id 1, with itself as the last argument. The action takes the last argument for the binding, so running it ends in a ClassCastException: no bet is updated and no event goes out. The bonus action should work whether the fragment or the binding comes first, and callers that already pass the fragment first must see no difference. The event should also announce exactly the switch value that was applied to the bets, rather than a later reading of the switch. The length check behind the other ids must stay as it is.

The bonus action works on two untyped arguments, and the constructor comment fixes their roles: for id 1, arg is the fragment and arg2 is the binding. The branch for id 1 follows that and casts accordingly, the fragment first and the binding a little later. Since both parameters are plain Object, the compiler has no opinion on the order, and a caller who gets it the other way round only finds out when the action runs.

That is what happens in the program. MiniJalvedorFragment creates the action as JalvedorLambda(1, this, this@MiniJalvedorFragment) and hands it to a ThrottledCheckedListener. The labelled receiver is the fragment, so the fragment sits in second place. The plain this is a different receiver, most probably the binding inside a scope function; that type still has to be checked at the call site. Either way the second argument is not a JalvedorContentBinding, so the present casts cannot succeed.

With the switch on and two single bets in the presenter's map, that call fails today at the very first cast, because a binding is not a MiniJalvedorFragment. The presenter is never reached, both bets keep their old bonus setting, and nothing is published. Under the new code the second argument is recognised as the fragment, the first is taken as the binding, both bets get setBonusFunds(true), and one BonusFundChanged carrying true follows.

I could simply swap the two casts, so that the binding is expected first. That would suit the fragment's call, but it would break anyone who follows the documented order, and I cannot rule out such a caller. Correcting the call site instead would leave this class as easy to misuse as before. Accepting both orders costs one type test and is safe, because a fragment and a binding are unrelated types and cannot be mistaken for each other.

The test asks whether arg2 is a MiniJalvedorFragment, not whether arg is one. That choice keeps the documented order as the fallback. Take a fragment in arg, a binding in arg2 and the switch off: the test is false, the roles are assigned as they are now, every bet gets false, and the event carries false, just as today. A wrong or null argument that does not put a fragment second also goes through the same two casts as before, so a real mistake still fails instead of being silently ignored.

The second weakness is in the same branch. Its comment says the switch state is read once and applied to each bet, which is true of the bets, but the event is built from another isChecked() call after the loop. Normally both readings agree. If setting the bonus flag on a bet ever led to the switch being changed, though, the bets would hold one value and the subscribers would be told another. Passing the stored boolean to BonusFundChanged makes the two agree by construction, and the order stays the same: bets first, event afterwards.

I move the whole action into a private method, applyBonusFunds, so that working out the roles does not crowd the switch statement. The case then only calls it and returns Unit.INSTANCE as it does now. Inside, a for-each loop replaces the explicit iterator; I keep the element typed as Object with the SingleBet cast, since that compiles whatever generic type the map's values are declared with. The Collection and Iterator imports then serve nothing and go, as does the local holding the fragment's Companion, which nothing in the branch uses.

I decide the roles when the action runs, not in the constructor. The arg fields are public and final, and swapping them on the way in would change what other code reads from them. The header and the constructor comment both describe the contract, so they have to say that either order is accepted for id 1, that the validator and item order is still fixed, and that the fields hold what was passed. The length check keeps its own casts and its call to validateLength.

A test should run id 1 with both argument orders, with the switch on and off, and check that every bet in the map and the single published event carry the switch's value. One more case is worth having: a bet whose setter flips the switch, where the event must still report the value given to the bets. An empty map should still yield one event, since publishing does not depend on the loop. Finally, two bindings and no fragment should still end in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions chosen by id. Id 1 reads the bonus switch from a view
  * binding and sets bonus-fund use on every single bet held by the fragment's presenter to match.
- * It then publishes a BonusFundChanged event on the fragment's state subject. Any other id checks
+ * It then publishes a BonusFundChanged event with that same value on the fragment's state subject.
+ * The fragment and the binding may be given in either order. Any other id checks
  * a form item's value against the length rule of the validator's current page and returns that
  * result instead of Unit.
  */
@@ -21,9 +22,6 @@
 import com.evdavio.feature.sow.ui.AdditionalPageUiState;
 import com.evdavio.feature.sow.ui.SowFormValidator;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -33,8 +31,9 @@
     public final Object arg2;
 
     /**
-     * Unlike the composable wrappers, this int is the id itself. For id 1, arg and arg2 are read
-     * as fragment and binding; otherwise they are read as validator and item.
+     * Unlike the composable wrappers, this int is the id itself. For id 1, arg and arg2 are the
+     * fragment and the binding, in either order; otherwise they are read as validator and item,
+     * in that order. The fields always hold the arguments as they were passed.
      */
     public JalvedorLambda(int i, Object obj, Object obj2) {
         this.id = i;
@@ -51,19 +50,7 @@
             // Only id 1 has its own case, so id 0 and every other value take the validation
             // branch.
             case 1:
-                MiniJalvedorFragment.Companion shared = MiniJalvedorFragment.Companion;
-                MiniJalvedorFragment miniJalvedorFragment = (MiniJalvedorFragment) obj2;
-                MiniJalvedorPresenter presenter = miniJalvedorFragment.getPresenter();
-                SwitchCompat bonusSwitch = ((JalvedorContentBinding) obj).jalvedorBonus.bonusSwitch;
-                // The switch state is read once here, and that value is applied to each bet in the
-                // presenter's single-bet map.
-                boolean zIsChecked = bonusSwitch.isChecked();
-                Collection values = presenter.jalvedorDataProvider.getSingleBets().values();
-                Iterator it = values.iterator();
-                while (it.hasNext()) {
-                    ((SingleBet) it.next()).setBonusFunds(zIsChecked);
-                }
-                miniJalvedorFragment.getJalvedorStateSubject().onNext(new BonusFundChanged(bonusSwitch.isChecked()));
+                applyBonusFunds();
                 return Unit.INSTANCE;
             default:
                 SowFormValidator sowFormValidator = (SowFormValidator) obj2;
@@ -77,4 +64,24 @@
                 return LengthValidations.validateLength(sowValidationRule, ((AdditionalPageUiState.Additional.Item) obj).getValue());
         }
     }
+
+    /**
+     * The action for id 1. The bonus switch is read once, and that value goes both to each bet in
+     * the presenter's single-bet map and to the event published afterwards.
+     */
+    private void applyBonusFunds() {
+        // The fragment and the binding come in either order. Unless the fragment is found in
+        // second place, arg is taken as the fragment and arg2 as the binding.
+        boolean fragmentIsSecond = arg2 instanceof MiniJalvedorFragment;
+        MiniJalvedorFragment miniJalvedorFragment = (MiniJalvedorFragment) (fragmentIsSecond ? arg2 : arg);
+        JalvedorContentBinding binding = (JalvedorContentBinding) (fragmentIsSecond ? arg : arg2);
+
+        MiniJalvedorPresenter presenter = miniJalvedorFragment.getPresenter();
+        SwitchCompat bonusSwitch = binding.jalvedorBonus.bonusSwitch;
+        boolean useBonusFunds = bonusSwitch.isChecked();
+        for (Object bet : presenter.jalvedorDataProvider.getSingleBets().values()) {
+            ((SingleBet) bet).setBonusFunds(useBonusFunds);
+        }
+        miniJalvedorFragment.getJalvedorStateSubject().onNext(new BonusFundChanged(useBonusFunds));
+    }
 }
